The disco effect editor does more work on the main thread than it needs to while opening. A launch without an action still builds the whole layout before closing. When the screen is restored from saved state, it reads the action out of the launching intent straight away, even though nothing uses it until the user presses Done. Opening and restoring should do only the work that the case at hand requires. What the user sees and the result returned on Done must stay the same, including closing at once when no action was passed.

This screen has no inner loop, so its performance-critical path is onCreate, which runs on the main thread before the user sees anything. Today onCreate inflates R.layout.activity_disco_effect_edit first, wires up the action bar, looks up the DiscoView, and only then asks for the action. If the action is null it calls finish() and returns, so everything done up to that point is thrown away.

The second cost is the action itself. getAction calls getIntent().getExtras(), which hands back a fresh copy of the extras bundle, and then getSerializable("action"). When the intent has come through a parcel, as it does after the process was killed and the screen is brought back, that read means Java deserialization, which is reflective and allocates a lot. onCreate pays for it every time, yet a restored view model comes out of the "view_model" parcel and never looks at the action. The only other use is in onDonePressed, for the entity.

So I want two things: decide whether the screen can open before touching any views, and read the action only where it is used. Both follow from letting getOrCreateViewModel come first in onCreate. It tries the saved parcel, and only if there is none does it read the action and build a DiscoViewModel from it. If there is no action either, it returns null and onCreate finishes before setContentView. viewModel still stays null on that path, which is what the null check in onDestroy relies on, so I keep that explanation in the comment.

Two concrete cases show the difference. Take a launch with savedInstanceState null and no "action" extra. Under the present lines the layout is inflated, the bar gets its title, the DiscoView is found, and then finish() runs. Under the new lines getOrCreateViewModel returns null and finish() runs with no layout inflated. Now take a restore whose bundle holds a "view_model" parcel. Today the extras are copied and the action is fetched before the parcel is even consulted. Afterwards the parcel supplies the view model, the layout is inflated, and the action field is still null when onCreate ends. If the user then backs out, this activity has never read the action at all.

Pressing Done after such a restore needs the entity, so onDonePressed goes through getAction(), which reads the extra then and keeps it in the field. On an ordinary first launch the field is already filled because the view model was built from it, so Done uses the same Action instance as before. The deserialization is not avoided when the user does press Done after a restore; it moves to a point where it is really needed.

For the read itself I use getSerializableExtra("action") on the intent instead of getExtras(). It returns null when the intent has no extras, which is the case the present null check covers, and it yields the same value otherwise, without the bundle copy. The Bundle parameter of getAction was overwritten on its first line anyway, so it can go. The method is private, so nothing outside is affected; RuleActivity refers to this screen only by its class when choosing between it and ColorLoopEffectEditActivity.

One alternative is to keep an early check with hasExtra("action") even on a restore. I decide against it because on older Android versions any lookup in a parcelled bundle unpacks all of it, which would bring back the very cost I am removing. The check is also redundant there: a usable "view_model" parcel is written by an instance that got past the no-action check, and a recreated activity is given the same launching intent. A finishing activity does not have its state saved, so the closed-at-once case should not produce such a parcel.

Moving the action or the view model into a background thread would be another route, but it would need a loading state and would complicate Done for little gain. I also leave notifyDataChanged() before addObserver(discoView) as it is. The order looks odd, but it probably depends on how DiscoViewModel delivers its state to a new observer, and that is a separate question.

I should be honest about the size of the gain. On a plain rotation the intent is normally still in memory with its extras unpacked, so a restore there saves mostly the bundle copy. The larger saving comes after process death, and in the launch without an action. The order of construction changes slightly, since DiscoViewModel is now built before the layout exists; it takes only the action, so that is probably harmless, but its constructor is worth a quick check.

A test should pin the behaviour down from outside. Launching without an action must leave the activity finishing, and destroying it must not throw. Launching with one and pressing Done must return RESULT_OK with an "action" extra for the original entity whenever the view model supplies an action. Recreating the activity and then pressing Done must give the same entity, as that is the path where the action is now read late. The comment in onSaveInstanceState says the action is read again on recreation, which stops being accurate, so I reword it.

@@ -27,6 +27,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Settled before the layout is inflated. Without a saved view model and without an action
+        // the screen closes at once. viewModel stays null, which is why onDestroy checks it.
+        viewModel = getOrCreateViewModel(savedInstanceState);
+        if (viewModel == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_disco_effect_edit);
 
         CustomActionBar actionBar = findViewById(R.id.action_bar);
@@ -37,15 +46,6 @@
 
         discoView = findViewById(R.id.disco_view);
 
-        action = getAction(savedInstanceState);
-        // Without an action the screen closes at once. viewModel stays null, which is why
-        // onDestroy checks it.
-        if (action == null) {
-            finish();
-            return;
-        }
-
-        viewModel = getOrCreateViewModel(savedInstanceState);
         viewModel.notifyDataChanged();
         viewModel.addObserver(discoView);
     }
@@ -63,7 +63,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves only the effect state; the action is read again from the intent on recreation.
+        // Saves only the effect state; the action stays in the intent and is read from there
+        // once it is needed after recreation.
         outState.putParcelable("view_model", new DiscoViewModelParcelable(viewModel));
     }
 
@@ -79,8 +80,9 @@
 
     @Override
     public void onDonePressed() {
-        // Uses the original action's entity so the new action targets the same device.
-        Entity entity = action.getEntity();
+        // Uses the original action's entity so the new action targets the same device. With a
+        // restored view model, this is where the action is first read.
+        Entity entity = getAction().getEntity();
         Action newAction = viewModel.getAction(entity);
         if (newAction == null) {
             onBackPressed();
@@ -93,8 +95,9 @@
     }
 
     /**
-     * A parcel from saved state wins. Otherwise the view model is built from the action, which
-     * must already be set.
+     * A parcel from saved state wins, and the action is then left unread. Otherwise the view model
+     * is built from the action of the launching intent. Returns null if there is neither a parcel
+     * nor an action.
      */
     private DiscoViewModel getOrCreateViewModel(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -105,14 +108,21 @@
             }
         }
 
-        return new DiscoViewModel(action);
+        Action launchAction = getAction();
+        return launchAction == null ? null : new DiscoViewModel(launchAction);
     }
 
-    private Action getAction(Bundle savedInstanceState) {
-        // The bundle argument is replaced by the intent extras, so the action is always taken from
-        // the launching intent, even after recreation.
-        savedInstanceState = getIntent().getExtras();
-        return savedInstanceState == null ? null : (Action) savedInstanceState.getSerializable("action");
+    /**
+     * The action is always taken from the launching intent, even after recreation. It is read on
+     * first use and then kept, since reading it can mean deserializing it. Returns null if the
+     * intent carries no action.
+     */
+    private Action getAction() {
+        if (action == null) {
+            // Asks the intent directly, because getExtras() would copy the whole bundle first.
+            action = (Action) getIntent().getSerializableExtra("action");
+        }
+        return action;
     }
 
     @Override
